When a new-house detail response arrives without its payload, the response object offers only a flag and a free-form message that may be null or blank. Nothing separates a request the server turned down from one that succeeded but has no listing to show. Callers should be able to ask the response for a readable, never blank explanation, and get none when details are present. Existing accessors must behave as they do today.

The envelope keeps `success`, `data`, `mes` and `ext` as independent fields, and its own comments say that nothing reads the two strings and that nothing here derives a value. So when `data` is null, each caller has to combine the flag and the message itself. `NewHouseDetailsActivity` checks that `getData()` is not null before keeping the payload. For the opposite case, this class gives it nothing ready to display.

I want the explanation to live on the envelope, because it depends only on three of its fields. Simply handing out `mes` is not enough, for two reasons. It stays null unless set, so a screen could end up showing an empty notice. And when `success` is true, a message that comes with it is probably an acknowledgement, which would read oddly as the reason for a missing page. I therefore use the message only when the flag is false, and give the successful but empty case its own wording. I leave `ext` out because nothing here says it is meant for users.

The harder question is what counts as a failure. The flag alone is a poor test, since a boolean that was never filled is false, just like one the server set to false. Treating every false flag as an error would raise a complaint over details that did arrive, and the activity already goes by the presence of `data`. So `explainMissingData()` returns null whenever `data` is set, whatever the flag says, and looks at the flag only to choose the text. Throwing from `getData()` would be the other route, but it would break the null check the activity relies on. I also avoid a `get` or `is` prefix, so that a mapper working from accessor names does not take the method for a response field.

Take a response with `success` false, `data` null and `mes` equal to "  楼盘已下架 ". Today the caller holds a null payload and an untrimmed string that it must know to look for; with the new method it gets "楼盘已下架". If `mes` is three spaces instead, today's raw value would show as a blank notice, while the method answers "获取楼盘详情失败". With `success` true, `data` null and `mes` "ok", it answers "暂无楼盘详情" rather than "ok".

A test should pin those three results, plus a null `mes` with a false flag, a freshly built envelope, which counts as a failure, and a null answer when `data` is set while the flag is still false. The method only reads, so `mes` itself keeps its original spaces. The two comments claiming that nothing is read or derived stop being true and need rewording. The activity still has to call the method before users see any of these texts; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for a new-house detail view as plain mutable data: a top-level envelope
  * carries a success flag, two strings and one DataBean, and DataBean in turn nests one MeitiBean
- * plus lists of DianpingBean, FangxingBean, XihuanfangBean and TuijianfangBean entries. No method
- * does more than read or write one field, so nothing here validates, copies or derives a value.
+ * plus lists of DianpingBean, FangxingBean, XihuanfangBean and TuijianfangBean entries. Each getter
+ * and setter only reads or writes one field, without validating or copying; the one derived value
+ * is the text from explainMissingData(), which tells why a response carries no DataBean.
  * Every object and list starts null and every int and boolean starts at 0 or false until a setter
  * or a reflective mapper fills it. Callers walk the tree from getData() downward and must
  * null-check each level before reading the next.
@@ -29,11 +30,31 @@
      */
     private DataBean data;
     /**
-     * Both this and ext are free-form strings that nothing in this class reads or parses; they
-     * stay null unless set.
+     * Both this and ext are free-form strings that stay null unless set; explainMissingData()
+     * shows this one when the request failed, while nothing in this class interprets ext.
      */
     private String mes;
     private String ext;
+
+    /**
+     * Returns a text fit for display that says why there is no data, or null when data is present.
+     * The success flag does not turn present data into a failure, because a flag that was never set
+     * also reads false. A mes that comes with success true is not used, as it does not describe a
+     * failure. The name has no get prefix so that mappers do not take it for a response field.
+     */
+    public String explainMissingData() {
+        if (data != null) {
+            return null;
+        }
+        if (success) {
+            return "暂无楼盘详情";
+        }
+        String reason = mes == null ? "" : mes.trim();
+        if (reason.isEmpty()) {
+            return "获取楼盘详情失败";
+        }
+        return reason;
+    }
 
     public boolean isSuccess() {
         return success;
